Logging in with an encrypted key and certificate is only tested with the PEM handed over as text. Nobody checks what happens when the encrypted PEM is a file on disk, the user logs in, the settings are saved, and a later start loads them again. That is how a returning user meets it. Add a test for that round trip: the later start should find the same file and user, still ask for the password, refuse a wrong one, refuse to log in while locked, and log in once the right password is given.

The class comment lists three ways in: the stand-in's user PEM file, an encrypted PEM that needs its password, and a login file with an encrypted key whose certificate comes from a registry. The encrypted PEM case passes its text straight to setKeyCertPemString, so the key material never touches a file there. The PEM file case is the one whose name speaks of saving and loading. The combination of the two, an encrypted PEM in a file that is saved and then loaded, has no test.

That combination matters because it is where two concerns meet. Unlocking changes the state of the first manager, and saving happens while it is unlocked. A slip in saving or loading could lose the file, lose the user, or leave the loaded model in a state where it claims no password is needed and then fails at login. A test with text alone cannot notice this, and neither can one whose PEM needs no password.

I want a separate test rather than a longer version of the existing encrypted case. That one works on text, and it pins down how a locked model behaves within a single manager. Adding a file, a save and a second manager to it would mix two stories and make a failure harder to read. The new test writes the PEM to alice.pem in the test folder, selects KEY_CERT_INTERNAL_INFO as the model type, sets the file, unlocks with "secret", logs in and saves.

Both tests then need the same kind of PEM. Today the text case builds it inline, with a TestPemUtil made from the urn and a fixed identifier, encrypted with "secret". I move that construction into a small helper, encryptedPem, that takes the urn. The identifier and the password stay exactly what they are, so the text case gets a PEM built in the same way and its own checks stand as before. The registry case needs its TestPemUtil for the separate certificate too, so the helper is no use to it and I leave it alone.

The second half uses a manager from a fresh injector, so that the unlocked state of the first one cannot leak in through a shared instance. After load I check the file path and the urn before any unlocking. The urn should probably be readable at that point, since it is the private key that is encrypted and not the certificate, and the text case already expects the key to be locked.

Taking concrete values: with the urn ending in user+alice and the file alice.pem, the present tests say nothing about what a second manager reports after load, so a loaded model that answers false to isPasswordRequired goes unnoticed. With the new test, the second manager must answer true to isPasswordRequired, false to unlock("wrong"), and true to unlock("secret"), and after login it must report that same urn.

Between the wrong and the right password I also try login and expect IllegalStateException. This is the refusal a locked key should give, and it is worth repeating after a load because a wrong guess must not leave the loaded model half open. A login that goes through at that point reaches fail and breaks the test. Only after that does the right password come, so the test also shows that a failed attempt does not block a later good one.

One thing still has to be checked by running it: that setKeyCertPemFile accepts an encrypted PEM as readily as setKeyCertPemString does. I expect so, as both feed the same model, but that is an inference. No new import is needed, as Files, Path and StandardCharsets are already in use in this class. The class comment has to change as well, because its list of cases should mention that the encrypted PEM now comes as text and as a file that is saved and loaded.

@@ -36,8 +36,9 @@
 
 /**
  * Logging in through the user login model manager with a key+certificate PEM, as the GUI's first-login
- * parameters do: the stand-in's user PEM file, an encrypted PEM that needs its password, and a PlanetLab login
- * file with an encrypted key, whose certificate comes from a registry on loopback.
+ * parameters do: the stand-in's user PEM file, an encrypted PEM that needs its password, given as text or as a
+ * file that is saved and loaded again, and a PlanetLab login file with an encrypted key, whose certificate comes
+ * from a registry on loopback.
  */
 public class UserLoginModelManagerTest {
     private Path dir;
@@ -69,6 +70,13 @@
     private Injector injector() {
         return Guice.createInjector(new BasicAuthoritiesModule(), new PreLoginCoreModule(),
                 new CorePreferencesModule(dir.resolve("testbeds.json").toString()));
+    }
+
+    /**
+     * Key and certificate PEM for the given user, with the private key encrypted with the password "secret".
+     */
+    private static String encryptedPem(String urn) throws Exception {
+        return new TestPemUtil(urn, "0b1c2d3e-0000-4000-8000-000000000001").keyAndCertPem("secret".toCharArray());
     }
 
     @Test
@@ -104,7 +112,7 @@
         } catch (InvalidLoginException expected) {
         }
         String urn = "urn:publicid:IDN+standin.test+user+alice";
-        manager.getKeyCertUserLoginModel().setKeyCertPemString(new TestPemUtil(urn, "0b1c2d3e-0000-4000-8000-000000000001").keyAndCertPem("secret".toCharArray()));
+        manager.getKeyCertUserLoginModel().setKeyCertPemString(encryptedPem(urn));
         assertTrue(manager.getKeyCertUserLoginModel().isPasswordRequired());
         // unlock reports a wrong password by returning false rather than throwing, and the model
         // stays locked, so the login below fails with IllegalStateException.
@@ -117,6 +125,37 @@
         assertTrue(manager.getKeyCertUserLoginModel().unlock("secret"));
         manager.login();
         assertEquals(urn, manager.getLoggedInGeniUser().getUserUrnString());
+    }
+
+    @Test
+    public void encryptedPemFileIsLockedAgainAfterLoad() throws Exception {
+        String urn = "urn:publicid:IDN+standin.test+user+alice";
+        Path pemFile = dir.resolve("alice.pem");
+        Files.write(pemFile, encryptedPem(urn).getBytes(StandardCharsets.UTF_8));
+        UserLoginModelManager manager = injector().getInstance(UserLoginModelManager.class);
+        manager.setUserLoginModelType(UserLoginModelManager.UserLoginModelType.KEY_CERT_INTERNAL_INFO);
+        manager.getKeyCertUserLoginModel().setKeyCertPemFile(pemFile.toFile());
+        assertTrue(manager.getKeyCertUserLoginModel().isPasswordRequired());
+        assertTrue(manager.getKeyCertUserLoginModel().unlock("secret"));
+        manager.login();
+        manager.save();
+
+        // The first manager was unlocked when it saved; the one that loads must ask for the
+        // password again, while the file and its user are known before unlocking.
+        UserLoginModelManager next = injector().getInstance(UserLoginModelManager.class);
+        next.load();
+        assertEquals(pemFile.toFile().getAbsoluteFile(), next.getKeyCertUserLoginModel().getKeyCertPemFile().getAbsoluteFile());
+        assertEquals(urn, next.getKeyCertUserLoginModel().getUserUrn().getValue());
+        assertTrue(next.getKeyCertUserLoginModel().isPasswordRequired());
+        assertFalse(next.getKeyCertUserLoginModel().unlock("wrong"));
+        try {
+            next.login();
+            fail("logged in with a locked key after load");
+        } catch (IllegalStateException expected) {
+        }
+        assertTrue(next.getKeyCertUserLoginModel().unlock("secret"));
+        next.login();
+        assertEquals(urn, next.getLoggedInGeniUser().getUserUrnString());
     }
 
     @Test
